Most callbacks are dispatched from arguments laid out as a Result followed by a payload, but five of them take the payload alone. If a caller puts a Result in front for one of those five, the payload is silently lost and listeners get null: module update message, module update progress, LAN device search, device on/offline and server connection status. Please let these five also understand the layout with a leading Result, so that listeners receive the real payload. The Result itself still does not reach listeners there. Every argument layout that is understood today must keep delivering exactly what it does now.

The dispatcher turns an untyped argument array into typed callback arguments by position. The convention, stated in the header comment, is a Result at index 0 and a payload at index 1, with five callbacks that take no Result. For those five the payload is expected right at index 0, and the present comments warn about what happens otherwise: a call laid out as (result, info) leaves info unread.

That warning describes a real trap. The mistake produces no exception and no compile error, because the parameter is Object... and every slot is tested with instanceof. The local simply stays null, and a listener cannot tell a misplaced payload from a missing one. A module update message that was perfectly available at index 1 arrives as nothing.

The trap is easy to fall into because the other layout is the common one. SdkManager forwards one args array to many of these methods in the same form, notifyDeviceBound(listeners, args) and so on, so whoever builds that array has to remember which callback is the odd one out. It probably calls the five in the same way, though I should check that before relying on it.

Take notifyModuleUpdateMessage with params of (result, info). At present the only test is whether params[0] is a ModuleVersionInfo. It is a Result, so the test fails, moduleVersionInfo stays null, and index 1 is never looked at. With the new lines the start index comes out as 1, params[1] passes the instanceof test, and moduleVersionInfo holds info. With params of (info) the start index is 0 and the outcome is the same as now.

The on/offline callback is worse today, since it has two payload slots. With (result, "dev1", state), index 0 is not a String, so deviceId is null; index 1 is a String and not a DeviceOnOffline, so the state is null as well. Both values are present and both are lost. Under the new lines the start is 1, deviceId becomes "dev1" and the state is read from index 2.

I want one small rule shared by the five methods, not five slightly different conditions. A private helper, payloadStart, answers a single question: at which index does the payload begin, 0 or 1? Each method then keeps its familiar shape of a length test, an instanceof test and a cast, with the fixed index replaced by that start.

The obvious rule would be to skip index 0 whenever it holds a Result. That is too eager for the on/offline method. Today (result, state) yields a null deviceId but does deliver the state, because the state happens to sit at index 1, where it is read. Skipping the Result blindly would look for the state at index 2 and lose it. So the helper moves the start only when index 1 really holds the type that the payload begins with. For (result, state) index 1 is not a String, the start stays at 0, and the state is still delivered.

The helper also leaves the start at 0 when index 0 already holds the expected payload type. I do not know of a payload class that extends Result, and I would expect none, but the check costs nothing and makes the guarantee independent of the class hierarchy: whatever is read from index 0 today is still read from index 0.

Another approach would be to scan the whole array for the first element of the right type. I decide against it because the class is built on positions, and a scan would begin to accept arrangements nobody intends, such as a stray String somewhere behind other values being taken for a device id. One optional leading Result is a layout the rest of the class already uses; an arbitrary order is not.

A null at index 0 is deliberately not treated as an absent Result. For the on/offline callback, (null, state) already means an unknown device with a known state, and reading null as a placeholder for a Result would make such calls ambiguous. Since null is not an instance of Result, the start stays at 0 and (null, info) for a module message gives null, as now. An empty array also yields 0, and the length test in each method then skips the read. A null array still fails at the read of params.length, only inside the helper.

What happens to the Result itself deserves an honest comment. These five callbacks have no place for one, so the dispatcher drops it, and a failure code carried there does not reach listeners. Passing it on would mean changing the listener interface, which every implementer depends on, and that is well beyond this need. I state the dropping in the comments so that nobody takes acceptance for delivery.

A Result alone still leads to a null payload. In the on/offline method (result, "dev1") now gives the device id with a null state, where today both are null. That follows from the same rule and matches how (\"dev1\") alone behaves, since each slot is still judged separately.

Several comments become wrong once this works. The header needs to mention the exception to fixed positions, and the comments on the five methods need both layouts. The comments on notifyDeviceModuleVersionQueried and notifyDeviceWiFiSet compare themselves with two of the five and tell callers that the layouts must match; the remaining asymmetry is one way only. Those two methods still need their payload at index 1, so their comments should say exactly that and their code should stay as it is.

A test should use a recording listener and run each of the five with the bare payload and with a leading Result, expecting the same payload instance both times. For on/offline it should also pin (result, state) giving a null id with the state, (null, state) giving the same, and (result, "dev1", state) giving both values. A Result on its own and an empty array should each still notify the listener with null.

@@ -5,7 +5,9 @@
  * instanceof, leaving the local at its default when the slot is absent or holds another type, so
  * parsing never throws ClassCastException or ArrayIndexOutOfBoundsException. Dispatch is
  * synchronous on the caller's thread, in the list's iteration order, and no state is kept between
- * calls. Most methods expect a Result at index 0 and a payload at index 1; five take no Result.
+ * calls. Most methods expect a Result at index 0 and a payload at index 1. Five callbacks carry no
+ * Result: their methods read the payload from index 0 or, as the one exception to the fixed
+ * positions, from index 1 onward when a Result stands in front of it. That Result is not forwarded.
  */
 package com.ralvitra.sdk.util;
 
@@ -84,14 +86,37 @@
 	}
 
 	/**
-	 * Takes no Result: the ModuleVersionInfo must sit at index 0. A call laid out as (result,
-	 * info) leaves info unread, because index 1 is never looked at.
+	 * Finds where the payload begins for the callbacks that carry no Result. Returns 1 when params
+	 * has a Result at index 0 and an instance of payloadType right behind it, and 0 in every other
+	 * case. The returned index may lie outside an empty array, so callers still test the length.
+	 *
+	 * @param params      the untyped callback arguments, not null
+	 * @param payloadType the type of the first payload element
+	 */
+	private static int payloadStart(Object[] params, Class<?> payloadType) {
+		// A payload already at index 0 always wins, whatever follows it. A null at index 0 is not
+		// taken for a Result, because it may stand for an unknown payload value. Index 1 is tested
+		// too, so that params of (result, other) are read from index 0 and other keeps its slot.
+		if (1 < params.length
+				&& !payloadType.isInstance(params[0])
+				&& params[0] instanceof Result
+				&& payloadType.isInstance(params[1])) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The callback carries no Result. The ModuleVersionInfo is read from index 0, or from index 1
+	 * when params are laid out as (result, info). In that case the Result is dropped, so a failure
+	 * it describes does not reach listeners.
 	 */
 	public static void notifyModuleUpdateMessage(List<RalvitraSDKListener> listeners, Object... params) {
 		// Parameter parse
 		ModuleVersionInfo moduleVersionInfo = null;
-		if (0 < params.length && params[0] instanceof ModuleVersionInfo) {
-			moduleVersionInfo = (ModuleVersionInfo) params[0];
+		int start = payloadStart(params, ModuleVersionInfo.class);
+		if (start < params.length && params[start] instanceof ModuleVersionInfo) {
+			moduleVersionInfo = (ModuleVersionInfo) params[start];
 		}
 
 		// Notify event
@@ -104,14 +129,15 @@
 	}
 
 	/**
-	 * Same single-slot layout as notifyModuleUpdateMessage, with a ModuleUpdateProgress at index
-	 * 0. Every element after the first is ignored.
+	 * Same layouts as notifyModuleUpdateMessage, with a ModuleUpdateProgress at index 0 or right
+	 * behind a leading Result. Every element after the progress object is ignored.
 	 */
 	public static void notifyModuleUpdateProgress(List<RalvitraSDKListener> listeners, Object... params) {
 		// Parameter parse
 		ModuleUpdateProgress moduleUpdateProgress = null;
-		if (0 < params.length && params[0] instanceof ModuleUpdateProgress) {
-			moduleUpdateProgress = (ModuleUpdateProgress) params[0];
+		int start = payloadStart(params, ModuleUpdateProgress.class);
+		if (start < params.length && params[start] instanceof ModuleUpdateProgress) {
+			moduleUpdateProgress = (ModuleUpdateProgress) params[start];
 		}
 
 		// Notify event
@@ -347,9 +373,9 @@
 	}
 
 	/**
-	 * Reads a ModuleVersionInfo like notifyModuleUpdateMessage does. Here, however, it comes from
-	 * index 1 behind a Result, while that method reads it from index 0, so callers must use the
-	 * layout that matches the method.
+	 * Reads a ModuleVersionInfo like notifyModuleUpdateMessage does. Here, however, it is read from
+	 * index 1 only, while that method also accepts it at index 0 with no Result, so a
+	 * ModuleVersionInfo passed alone to this method is not forwarded.
 	 */
 	public static void notifyDeviceModuleVersionQueried(List<RalvitraSDKListener> listeners, Object... params) {
 		// Parameter parse
@@ -999,8 +1025,9 @@
 	}
 
 	/**
-	 * Reads a SearchedLanDevice from index 1, behind a Result. notifyLanDeviceSearched reads the
-	 * same type from index 0 with no Result, so callers must not mix the two layouts.
+	 * Reads a SearchedLanDevice from index 1, behind a Result. notifyLanDeviceSearched also accepts
+	 * the same type at index 0 with no Result; this method does not, so a device passed alone here
+	 * is not forwarded.
 	 */
 	public static void notifyDeviceWiFiSet(List<RalvitraSDKListener> listeners, Object... params) {
 		// Parameter parse
@@ -1064,14 +1091,16 @@
 	}
 
 	/**
-	 * Takes no Result: the SearchedLanDevice must be at index 0. A call laid out as (result,
-	 * device) leaves device unread, because index 1 is never read here.
+	 * The callback carries no Result. The SearchedLanDevice is read from index 0, or from index 1
+	 * when params are laid out as (result, device), the layout notifyDeviceWiFiSet uses. The
+	 * leading Result is dropped.
 	 */
 	public static void notifyLanDeviceSearched(List<RalvitraSDKListener> listeners, Object... params) {
 		// Parameter parse
 		SearchedLanDevice searchedLanDevice= null;
-		if (0 < params.length && params[0] instanceof SearchedLanDevice) {
-			searchedLanDevice = (SearchedLanDevice) params[0]; 
+		int start = payloadStart(params, SearchedLanDevice.class);
+		if (start < params.length && params[start] instanceof SearchedLanDevice) {
+			searchedLanDevice = (SearchedLanDevice) params[start];
 		}
 		// Notify event
 		if (null != listeners) {
@@ -1104,18 +1133,21 @@
 	}
 
 	/**
-	 * Expects (String deviceId, RalvitraSDKConstant.DeviceOnOffline), with no Result in front. If
-	 * a Result is put at index 0, deviceId stays null and the state shifts out of its slot.
+	 * Expects (String deviceId, RalvitraSDKConstant.DeviceOnOffline), optionally with a Result in
+	 * front, which is dropped. Both slots move up by one index only when the Result is followed by
+	 * a String; params of (result, state) still forward state, paired with a null deviceId.
 	 */
 	public static void notifyDeviceOnOffline(List<RalvitraSDKListener> listeners, Object... params) {
 		// Parameter parse
 		String deviceId = null;
 		RalvitraSDKConstant.DeviceOnOffline deviceOnOffline = null;
-		if (0 < params.length && params[0] instanceof String) {
-			deviceId = (String) params[0]; 
-		}
-		if (1 < params.length && params[1] instanceof RalvitraSDKConstant.DeviceOnOffline) {
-			deviceOnOffline = (RalvitraSDKConstant.DeviceOnOffline) params[1];
+		int start = payloadStart(params, String.class);
+		int stateIndex = start + 1;
+		if (start < params.length && params[start] instanceof String) {
+			deviceId = (String) params[start];
+		}
+		if (stateIndex < params.length && params[stateIndex] instanceof RalvitraSDKConstant.DeviceOnOffline) {
+			deviceOnOffline = (RalvitraSDKConstant.DeviceOnOffline) params[stateIndex];
 		}
 		// Notify event
 		if (null != listeners) {
@@ -1126,14 +1158,15 @@
 	}
 
 	/**
-	 * Expects a single RalvitraSDKConstant.ServerConnStatus at index 0, with no Result. Anything
-	 * else there reaches listeners as null.
+	 * Expects a single RalvitraSDKConstant.ServerConnStatus at index 0, or at index 1 behind a
+	 * Result, which is dropped. With any other layout listeners receive null.
 	 */
 	public static void notifyServerConnectStatusChanged(List<RalvitraSDKListener> listeners, Object... params) {
 		// Parameter parse
 		RalvitraSDKConstant.ServerConnStatus serverConnStatus = null;
-		if (0 < params.length && params[0] instanceof RalvitraSDKConstant.ServerConnStatus) {
-			serverConnStatus = (RalvitraSDKConstant.ServerConnStatus) params[0]; 
+		int start = payloadStart(params, RalvitraSDKConstant.ServerConnStatus.class);
+		if (start < params.length && params[start] instanceof RalvitraSDKConstant.ServerConnStatus) {
+			serverConnStatus = (RalvitraSDKConstant.ServerConnStatus) params[start];
 		}
 		// Notify event
 		if (null != listeners) {
